The two "with action on dismiss" dialog helpers only run the caller's listener when OK is pressed. When showMessageWithActionOnDismiss is called with cancelable set to true, pressing back (or touching outside, where the theme allows it) closes the dialog and the listener never runs. A screen that relies on that listener to finish itself is then left open behind a vanished dialog. The listener should run exactly once however the dialog closes, by OK or by being cancelled, and the OK path must keep working as it does now.

Both methods named after an action on dismiss build an AlertDialog and pass the caller's OnClickListener straight to setNeutralButton. Nothing else is attached to the dialog. The listener therefore fires only for a neutral-button click, and the platform dismisses the dialog afterwards. The method names promise an action tied to the dialog going away. What the code actually ties it to is one specific button.

For showErrorWithActionOnDissmiss this gap is mostly hidden, because the dialog is built with setCancelable(false), so back cannot close it. showMessageWithActionOnDismiss takes cancelable as a parameter, though. With true, a back press cancels the dialog, no listener is involved, and the caller's action is skipped. Take the call used for the sent-SMS notice with a finishing action. With cancelable false, as the program passes today, it works. With cancelable true, OK runs the action and finishes the screen, but back just removes the dialog and leaves the screen in place. Nothing in the API warns a caller about that.

The cancel path is the one to hook. AlertDialog.Builder has had setOnCancelListener since the first API level, so it fits whatever old platform this code targets. Back presses, outside touches and code that calls cancel() on the dialog all arrive there. Dismissal alone has no builder-level listener on old APIs. I could call create() and set an OnDismissListener on the Dialog instead, but the OK path also ends in a dismiss. That would make every OK press run the action twice unless I suppressed one of the two, and I'd need the same bookkeeping either way. Click plus cancel covers every way the user can close the dialog, so I stay on the builder.

Running the action from both places raises a double-invocation risk. A caller's listener might itself call dialog.cancel(), which is exactly what the plain OK listeners in this class do. Cancel posts the cancel message through the dialog's handler, so onCancel would arrive after the click and run the action a second time. To rule that out I use one small private static class that implements both OnClickListener and OnCancelListener. It holds the caller's action and a handled flag, and whichever callback comes first runs the action and sets the flag. Both callbacks arrive on the main thread, so a plain boolean is enough. The same instance goes to setNeutralButton and to setOnCancelListener.

Listeners written today look at `which` expecting the neutral button, so the cancel path passes DialogInterface.BUTTON_NEUTRAL. A cancel then looks the same as pressing OK. I document that, because a caller that wants to tell the two apart cannot do so after this change. No caller in the program makes that distinction now. A null action used to mean "OK only dismisses", and it still does: the wrapper checks for null before delegating.

Both public methods would otherwise repeat the same wiring, so I move it into a private helper. The helper takes a builder with its message already set, the title, the cancelable flag and the action. The message has to stay with the callers because one passes a String and the other a resource id, and the builder has separate overloads for them. showErrorWithActionOnDissmiss keeps passing false, so back still cannot close it. It still gets the cancel hook, which matters only if code cancels the dialog directly. The public signatures, including the misspelled name other code calls, stay exactly as they are.

Here are two concrete cases, with a listener A and cancelable true. Today, pressing OK calls A.onClick(dialog, BUTTON_NEUTRAL) once, and pressing back calls nothing. After the fix, OK still calls A.onClick(dialog, BUTTON_NEUTRAL) once, and back calls A.onClick(dialog, BUTTON_NEUTRAL) once through onCancel. If A calls dialog.cancel() while handling OK, today that is harmless because no cancel listener exists. After the fix the later onCancel finds the flag set and does nothing, so A still runs once.

The plain showError and showMessage variants are untouched. Their OK button only cancels, and they have no caller action to honour. redirectToLogin and hideSoftKeyboard have nothing to do with this. Three comments need mending: the class header, which ties the listener to OK alone; the javadoc on showErrorWithActionOnDissmiss, which calls the listener the only handler for OK; and a new javadoc on showMessageWithActionOnDismiss so the cancel behaviour is stated where callers will look. The new interface also needs an import of DialogInterface.OnCancelListener next to the existing OnClickListener import.

A test should show a cancelable dialog through showMessageWithActionOnDismiss, cancel it, and check that the listener ran once with BUTTON_NEUTRAL. It should also click the neutral button on a fresh dialog and check a single invocation, including when the listener itself calls cancel(). Finally, it should check that a null action closes the dialog without error, and that the non-cancelable error variant still ignores back and runs its action on OK.

The change touches only this file, and every existing call keeps compiling. The only difference a caller can notice is that a cancelled dialog now runs its action. That is the behaviour the method names already promise.

@@ -2,8 +2,9 @@
  * Static helpers for activities: sending the user to the login screen, showing alert dialogs with
  * a single button, and hiding the soft keyboard. Every dialog helper builds an AlertDialog with a
  * title resource and one neutral OK button. They differ in whether the message is a string or a
- * resource id, whether back can dismiss the dialog, and whether OK runs a caller's listener or
- * just cancels.
+ * resource id, whether back can dismiss the dialog, and whether closing the dialog runs a
+ * caller's listener or OK just cancels. Where a listener is given, it runs exactly once whether
+ * the dialog closes through OK or through a cancel.
  */
 package com.obvatia.utils;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.util.Log;
@@ -54,15 +56,16 @@
 	}
 
 	/**
-	 * The caller's listener is the only handler for OK, and the platform dismisses the dialog
-	 * after a neutral button click.
+	 * Not cancelable, so back cannot close it. The caller's listener runs exactly once when the
+	 * dialog closes, whether through OK or through a cancel made in code; on a cancel it receives
+	 * BUTTON_NEUTRAL, as if OK had been pressed.
 	 */
 	public static void showErrorWithActionOnDissmiss(Activity activity,
 			int titles, String msg, OnClickListener action) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-		builder.setTitle(titles).setMessage(msg).setCancelable(false)
-				.setNeutralButton(R.string.ok, action).show();
+		builder.setMessage(msg);
+		showWithActionOnDismiss(builder, titles, false, action);
 	}
 
 	/**
@@ -91,12 +94,17 @@
 				}).show();
 	}
 
+	/**
+	 * The caller's listener runs exactly once when the dialog closes, whether through OK or, when
+	 * cancelable, through back or a touch outside; on a cancel it receives BUTTON_NEUTRAL, as if
+	 * OK had been pressed.
+	 */
 	public static void showMessageWithActionOnDismiss(Activity activity,
 			int titles, int msg, boolean cancelable, OnClickListener action) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-		builder.setTitle(titles).setMessage(msg).setCancelable(cancelable)
-				.setNeutralButton(R.string.ok, action).show();
+		builder.setMessage(msg);
+		showWithActionOnDismiss(builder, titles, cancelable, action);
 	}
 
 	public static void hideSoftKeyboard(Context context, EditText edit) {
@@ -106,4 +114,51 @@
 		// manager which window's keyboard to hide.
 		imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
 	}
+
+	/**
+	 * The builder must already carry its message. The same handler serves the OK button and the
+	 * cancel path, so the action cannot be skipped by cancelling nor run twice.
+	 */
+	private static void showWithActionOnDismiss(AlertDialog.Builder builder,
+			int titles, boolean cancelable, OnClickListener action) {
+		DismissAction dismissAction = new DismissAction(action);
+
+		builder.setTitle(titles).setCancelable(cancelable)
+				.setNeutralButton(R.string.ok, dismissAction)
+				.setOnCancelListener(dismissAction).show();
+	}
+
+	/**
+	 * Runs the wrapped action on the first of an OK click or a cancel and ignores the other. Both
+	 * callbacks arrive on the main thread, so a plain flag suffices.
+	 */
+	private static class DismissAction implements OnClickListener,
+			OnCancelListener {
+		private final OnClickListener action;
+		private boolean handled;
+
+		DismissAction(OnClickListener action) {
+			this.action = action;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			run(dialog, which);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			run(dialog, DialogInterface.BUTTON_NEUTRAL);
+		}
+
+		private void run(DialogInterface dialog, int which) {
+			if (handled) {
+				return;
+			}
+			handled = true;
+			if (action != null) {
+				action.onClick(dialog, which);
+			}
+		}
+	}
 }
